On the transaction status screen, pressing Done, Search or Enter on the keyboard does not start a lookup. Users must close the keyboard and tap the status button. The keyboard action in either the transaction number field or the mobile field should run the same check as the button.

Today a lookup starts only from the click listener on trnstatus_btn. No listener is attached to trnno or custmob. So when the user finishes typing a transaction number and presses the keyboard's Done key, the default action probably just hides the keyboard. Nothing is sent, and the user still has to find and tap the button. The user types into exactly one of the two fields, so the natural end of input is a keyboard action in that field.

The simplest way is to send the keyboard action through the existing button with trnstatus_btn.performClick(). The validation stays in one place: the both-filled and both-empty toasts, the connectivity check and the AsynctaskTrnStatus call. Copying that logic into a second handler, or pulling it out into a method, would mean touching the long click listener for no gain. I attach one shared TextView.OnEditorActionListener to both fields. It is created after the button is looked up. It only reads the trnstatus_btn field when an action fires, so the order of setup does not matter. This needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH. It also reacts to a hardware Enter, but only when event is non-null and on ACTION_DOWN. Without that check a single key press would fire twice, once on down and once on up. It returns true only when it handles the action. For any other action, such as Next, it returns false, so focus still moves from trnno to custmob as the layout sets it. Which action the soft keyboard shows still depends on the layout's imeOptions, which I still have to check. A test should pin down that Done on a filled trnno starts the lookup, that Done with both fields empty shows the plsenteranyone toast, and that Next is not consumed.

For example, with trnno set to "12345" and custmob empty, pressing Done today does nothing beyond the keyboard's default. With the listener, it runs the click handler and calls AsynctaskTrnStatus with "12345" and "". With both fields empty, Done now shows the plsenteranyone error, just as tapping the button does.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,22 @@
 		custmob = (EditText) findViewById(R.id.trn_custMob);
 		
 		trnstatus_btn = (Button) findViewById(R.id.btn_trnstatus);
+
+		// Done/Search or Enter in either field runs the same lookup as tapping the button.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trnstatus_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		trnno.setOnEditorActionListener(submitOnAction);
+		custmob.setOnEditorActionListener(submitOnAction);
 		
 			trnstatus_btn.setOnClickListener(new View.OnClickListener() {
 
